When a wait in the family screen tests gives up while opening the owner view, listing its rows or opening a row's menu, the failure cannot say what was on screen. Someone reading a build log cannot tell a wrong row count from a screen that never opened. Such failures should state what was expected, what was found and which screens were present. Passing tests should behave as before.

`ownerRows` and `menuItem` hand `waitUntil` a lambda that yields only a Boolean. `ownerRows` compares both `list.adapter?.itemCount` and `list.childCount` with `count`, and `menuItem` compares a menu's `childCount`, falling back to 0, with `index`. The numbers are discarded once the comparison is made, so whatever `waitUntil` throws on giving up cannot contain them. Two different faults, data that never arrived and rows that were never laid out, therefore look the same.

Two examples show the loss. If `ownerRows(4)` runs while the adapter holds 3 items and 3 rows are laid out, the condition is just false until the wait ends. With the new lines the failure says it expected 4 family rows, that the adapter has 3, and which titles are laid out. If `menuItem(row, 1)` meets a menu with one entry, `1 > 1` is false and nothing more is known today. The new message says that more than 1 entry was expected for that row's title and that 1 was found. When the dialog is absent the count is 0, and the list of screens in the same message separates that case from an empty menu.

I want to wrap `waitUntil` in a private helper here and leave its own signature alone, because it is imported from another package and other tests probably use it. The helper takes the description as a lambda, since a string built up front would record the state before the wait and not the state at the moment it fails. It passes the condition through unchanged, so a wait that succeeds today still succeeds on the same terms. On failure it throws an `AssertionError` with the earlier exception as its cause, which keeps the original stack trace. This relies on `waitUntil` throwing when it gives up, which is probably so but still has to be checked; if it returned quietly, the description would never be produced.

The first wait in `ownerRows` also calls `openFamily`. Any exception that escapes from it passes through the same helper, so wrapping this outer wait is enough, and wrapping inside `openFamily` as well would only nest the messages. For this wait I report the row count of the home menu and whether its first row is visible, because the comment there says `openFamily` returns false while the menu is not ready. The screen list falls back to the activity's own fragments when there is no `NavHostFragment` yet, and it marks any fragment that has no view.

In `menuItem` I read the title before the click, so the message names the row that was clicked even if its view is rebound later. The count moves into a local lambda that both the condition and the message call, so the two cannot drift apart. I see no need for a new test case: the expected counts stay as they are, and calling `ownerRows` with a deliberately wrong count is enough to check the message by hand.

@@ -85,10 +85,33 @@
     private fun ownerRows(count: Int): List<View> {
         // openFamily returns false while the menu is not ready, so waitUntil retries it. Once the
         // management screen exists, the click is skipped.
-        waitUntil { screen<FamilyManagementFragment>() != null || openFamily() }
+        waitUntilOrReport({
+            val menu = activity.findViewById<RecyclerView>(R.id.menu)
+            "owner view did not open: menu has ${menu?.childCount} rows, first row visible: ${menu?.getChildAt(0)?.visibility == View.VISIBLE}"
+        }) {
+            screen<FamilyManagementFragment>() != null || openFamily()
+        }
         val list = screen<FamilyManagementFragment>()!!.requireView().findViewById<RecyclerView>(R.id.members_list)
-        waitUntil { list.adapter?.itemCount == count && list.childCount == count }
+        waitUntilOrReport({ "expected $count family rows: adapter has ${list.adapter?.itemCount}, laid out are ${rows(list).map(::title)}" }) {
+            list.adapter?.itemCount == count && list.childCount == count
+        }
         return rows(list)
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error carries [state], read at that moment,
+     * and the screens then present; the original failure is kept as the cause.
+     */
+    private fun waitUntilOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Before the NavHostFragment exists, the activity's own fragments are listed instead.
+            val host = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+            val screens = (host?.childFragmentManager ?: activity.supportFragmentManager).fragments
+                .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            throw AssertionError("${state()}; screens: $screens", e)
+        }
     }
 
     private fun openFamily(): Boolean {
@@ -107,10 +130,12 @@
     private fun primary(view: View) = (view.findViewById<BottomAction>(R.id.bottom_action).getChildAt(1) as Button).performClick()
 
     private fun menuItem(row: View, index: Int) {
+        val rowTitle = title(row)
+        val entries = { screen<FamilyMemberMenuDialogFragment>()?.view?.findViewById<RecyclerView>(R.id.menu)?.childCount ?: 0 }
         row.performClick()
         // Waits until the member menu dialog has more than index rows. In these tests, index 0
         // removes a member or resends an invite, and index 1 cancels an invite.
-        waitUntil { screen<FamilyMemberMenuDialogFragment>()?.view?.findViewById<RecyclerView>(R.id.menu)?.childCount ?: 0 > index }
+        waitUntilOrReport({ "expected more than $index menu entries for $rowTitle, found ${entries()}" }) { entries() > index }
         screen<FamilyMemberMenuDialogFragment>()!!.requireView().findViewById<RecyclerView>(R.id.menu).getChildAt(index).performClick()
     }
 
